The two browse grids repeat their list wiring, and part of it grows with every refresh. Each time `init` or `init2` binds a new page-one list, it registers one more scroll listener on the same list view to pause and resume image loading. After a few refreshes, every scroll fans out to several identical listeners. The load-more step that appends a placeholder row and asks for the next page is also written out twice, so any fix to paging has to be made in two places. Both grids should share one load-more step and exactly one image-pause listener per view, and otherwise behave as they do today.

Today `init` and `init2` each rebuild the grid from scratch. They clear the old item list, take the new one from `openTasksInfo` or `openBizInfo`, create a fresh `GridLayoutManager`, set a span lookup, construct a new adapter and attach it. Then they add two things to the result: a load-more listener on the new adapter and a scroll listener on `rView`. The first is attached to an object that is new on every call, so nothing accumulates. The scroll listener is different. `rView` is found once in each `onCreateView` and stays the same view for the created view's lifetime, so every repeat call to `init` or `init2` calls `rView.addOnScrollListener` on an object that already carries the listeners from earlier calls.

The subclasses probably call `init` or `init2` after each page-one load, which means after every swipe refresh, retry tap or search-again tap. After three refreshes that reach `init`, `rView` holds three copies of the image-pause listener. A change in scroll state then runs `Fresco.getImagePipeline().pause()` or `resume()` three times. The calls are idempotent, so the screen does not misbehave visibly. Still, the count grows without bound for as long as the user keeps refreshing, and every copy holds a reference back to the fragment. That is the accumulating half of the problem.

The other half is duplication. The load-more bodies in `init` and `init2` do the same work: check `page < totalPage`, append a null placeholder to the list, post `notifyItemInserted(size - 1)` to the next turn of the main loop, set `loadMore = true`, and call `load` with the current keyword, page and the stored `lat` and `lng`. The only differences are the adapter and list fields they touch, and one `Log.e("page", ...)` line in `init2`. Any fix to this logic has to be made twice and kept in step, and the two copies already differ slightly.

For the scroll listener, I move the registration into `onCreateView`, right after `rView` is looked up. That runs once per created view, which is the lifetime the listener actually belongs to. If the view is destroyed and recreated, `onCreateView` finds a new `rView`, and that new view gets exactly one listener. `init` and `init2` stop registering it at all. The listener body is the same idle-resumes, anything-else-pauses check, so image loading behaves as it does now from the first bind onward. The only new part is that the listener is present before the first `init`. At that point `rView` has no adapter and is probably hidden, so it cannot scroll and the listener has nothing to react to.

I considered keeping the registration in the init methods and guarding it with a field that holds the listener, removing the old one before adding the new one. That still puts view-lifetime work inside per-refresh code. It also needs an extra field purely to undo what the same method did last time. Registering once where the view is created is simpler and cannot drift.

For load-more, I pull the shared body into one private helper that takes the adapter and the item list as parameters. The parameters are typed as `RecyclerView.Adapter<?>` and `List<?>`. The two adapters are different classes, and nothing here shows they share a type other than the RecyclerView adapter base, which `rView.setAdapter` already proves they extend. The two lists hold different item classes. Appending `null` to a `List<?>` is legal, and `notifyItemInserted` is defined on the adapter base, so the helper needs nothing specific to either adapter. `setOnLoadMoreListener` is declared on each adapter class separately. So each init method keeps its own small `OnLoadMoreListener` that just forwards its adapter and list to the helper. That costs a few lines but avoids guessing at a common interface I cannot confirm.

I also looked at folding the span lookup and the adapter construction into a shared helper, since they are duplicated too. The constructors take `rView` and most likely read its layout manager to hook their own load-more scrolling. That is the usual pattern for adapters built this way and still has to be checked. So the layout manager must be in place before either adapter is built. Moving that sequence around risks breaking load-more on both screens. It is also not what accumulates, so I leave those blocks exactly where and how they are.

There is one subtle difference in the posted runnable. Today it reads the `rcAdapter` and `browseJobItems` fields when it finally runs. If a refresh calls `init` between the post and the run, the runnable notifies the new adapter about an insertion at the end of the new list, even though the row was appended to the old list. In the helper the runnable captures the adapter and list that were passed in. The insert notice therefore goes to the adapter whose list actually grew. The forwarding listeners still read the fields when `onLoadMore` fires, so for the normal case without a concurrent refresh the adapter and list are the same objects as before.

The `Log.e("page", page + "")` line exists only in the business grid today. To keep logging unchanged, `init2`'s forwarding listener logs only when `page < totalPage`, before delegating. That is the same condition under which it logged before, and it logs before the placeholder is appended, as before. `init` gains no logging.

Here are two inputs. With `page` at 1 and `totalPage` at 3, `onLoadMore` on either grid appends one null row, posts the insert notice for index `size - 1`, sets `loadMore` to true, and calls `load(MyApplication.searchKeyword, 1, lat, lng)`. That is the same as today, and the business grid still logs "1". With `page` at 3 and `totalPage` at 3, nothing happens on either grid, again as today. Neither the helper nor the base class advances `page`. The field comment already says subclasses must do that, and it stays true.

Exceptions behave as before. The load-more body ran outside the protection of the init methods' try blocks because it only ran later from the adapter's callback. The helper is also called from that callback, so a failure surfaces in the same place it did. The `swipeLayout.setRefreshing(false)` at the end of `init2` stays where it is. `init` still does not stop the spinner, so neither screen changes that behaviour. The init methods' doc comments still describe them correctly.

The only new import is `java.util.List`, needed for the helper's parameter type. `ArrayList` stays, because the fields are still declared with it.

A test should pin down that after several calls to `init`, or to `init2`, on one created view, a single scroll-state change reaches the image pipeline once. It should also confirm that `onLoadMore` with `page` below `totalPage` appends exactly one null row, notifies the adapter that raised it at the last index, sets `loadMore`, and calls `load` with the current page. With `page` equal to `totalPage`, `onLoadMore` should change nothing. One more case is worth covering for the captured adapter: a refresh that rebinds the grid between the append and the posted notice must not send an insertion notice to the new adapter.

@@ -49,6 +49,7 @@
 import com.brametor.android.utilities.PopUpMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBrowseFragment extends Fragment {
 
@@ -199,6 +200,19 @@
         no_internet_layout = (LinearLayout)v.findViewById(R.id.no_internet_layout);
         retry = (Button)v.findViewById(R.id.retry_btn);
         rView = (RecyclerView)v.findViewById(R.id.browse_recycler_view);
+        // Registered once per created view rather than in init or init2, so repeated refreshes do
+        // not stack more copies. Image fetching is paused while the list moves and resumed once it
+        // stops.
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int scrollState) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Fresco.getImagePipeline().resume();
+                } else {
+                    Fresco.getImagePipeline().pause();
+                }
+            }
+        });
         tvEmptyView = (LinearLayout) v.findViewById(R.id.empty_content);
         tvEmptyView.setVisibility(View.GONE);
 
@@ -462,36 +476,9 @@
                 rcAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // With page 1 and totalPage 3, a request goes out; once page equals
-                        // totalPage, nothing happens. A null entry is appended as a trailing
-                        // placeholder row, and its insert notice is posted to the next turn of the
-                        // main loop instead of issued inside the callback.
-                        if (page < totalPage) {
-                            browseJobItems.add(null);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rcAdapter.notifyItemInserted(browseJobItems.size() - 1);
-
-                                }
-                            });
-
-                            loadMore = true;
-                            load(MyApplication.searchKeyword, page, lat, lng);
-                        }
-                    }
-
-                });
-                rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                        // Image fetching is paused while the list moves and resumed once it stops.
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Fresco.getImagePipeline().resume();
-                        } else {
-                            Fresco.getImagePipeline().pause();
-                        }
-                    }
+                        requestNextPage(rcAdapter, browseJobItems);
+                    }
+
                 });
 
 
@@ -561,29 +548,10 @@
                     public void onLoadMore() {
                         if (page < totalPage) {
                             Log.e("page", page + "");
-                            browseJobItems2.add(null);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rcAdapter2.notifyItemInserted(browseJobItems2.size() - 1);
-
-                                }
-                            });
-                            loadMore = true;
-                            load(MyApplication.searchKeyword, page, lat, lng);
                         }
-                    }
-
-                });
-                rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Fresco.getImagePipeline().resume();
-                        } else {
-                            Fresco.getImagePipeline().pause();
-                        }
-                    }
+                        requestNextPage(rcAdapter2, browseJobItems2);
+                    }
+
                 });
 
                 swipeLayout.setRefreshing(false);
@@ -595,6 +563,28 @@
 
 
 
+    }
+    /**
+     * Shared load-more step for both grids. With page 1 and totalPage 3, a request goes out; once
+     * page equals totalPage, nothing happens. A null entry is appended to items as a trailing
+     * placeholder row, and its insert notice is posted to the next turn of the main loop instead of
+     * issued inside the callback. The notice goes to the adapter passed in, whose list grew, even
+     * if a refresh has bound a new adapter by the time it runs.
+     */
+    private void requestNextPage(final RecyclerView.Adapter<?> adapter, final List<?> items) {
+        if (page < totalPage) {
+            items.add(null);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemInserted(items.size() - 1);
+
+                }
+            });
+
+            loadMore = true;
+            load(MyApplication.searchKeyword, page, lat, lng);
+        }
     }
     /**
      * Result holders that subclasses fill before init or init2 reads their items.
